Every screen gets its fields filled only through the overload that matches its exact static type. Code that holds a screen as a base type, such as a shared base activity or fragment, has no inject method it can call. Worse, a subclass of a listed screen silently gets its parent's overload, so only the parent's fields are filled. The component should also offer a way to inject a screen chosen by its actual runtime class. An unlisted class, including such a subclass, should be refused loudly, so that a half-injected screen cannot slip through.

The interface is a list of members-injection methods, one overload per screen. The comments explain the catch. Java picks an overload by the argument's static type at compile time, so the caller must know the concrete screen type. A subclass of a listed screen binds to the parent's overload, and only the parent's @Inject fields are filled. The base classes named in the header, BaseActivity and BaseRVFragment, hold the screen only as a base type, so they cannot make the call themselves. Each screen has to call its own overload inside setupActivityComponent. A screen that forgets, or a subclass that relies on its parent's call, ends up with a partially filled or empty mPresenter, and nothing flags it.

I want a single entry point that takes any screen and routes it to the right overload by its runtime class. The natural place is the component itself, as a default method on the interface. That keeps DaggerMainComponent unchanged. As far as I know, Dagger only implements the abstract methods of a component, so the generated class keeps its current inject methods and does not have to provide the new one. I still have to confirm that the project compiles with a source level that allows default interface methods, which is probably already the case for the Dagger setup.

There is an obvious alternative: an instanceof chain. I reject it because it repeats the very flaw I am fixing. A subclass of HomeFragment would pass the HomeFragment test and get only the parent's fields, and the result would depend on the order of the checks. Instead I compare screen.getClass() against each listed class with ==. An exact match routes to that overload. Anything else, including a subclass of a listed screen, falls through to an IllegalArgumentException that names the class. The refusal is the point: a loud failure during setup is far better than a presenter that never gets filled.

The method is generic, <T> T, and returns the same instance it was given. That mirrors the convention stated in the header, that each inject method returns its argument, so callers can chain it the same way. Each branch casts the screen to its exact type and calls the existing overload. The dispatcher therefore adds no injection logic of its own, and the overloads stay the single source of truth.

Take a LoginActivity held as a BaseActivity reference, for example on the session-lost path through showout. Under the present lines, calling inject on that reference does not compile, because there is no overload for BaseActivity. Under the new lines, injectScreen(base) sees getClass() equal to LoginActivity.class and calls inject((LoginActivity) base). It then returns the same reference. Now take a hypothetical class that extends HomeFragment and passes itself as HomeFragment. Today that compiles and fills only HomeFragment's fields. The dispatcher instead throws IllegalArgumentException with the message "No inject method for " followed by the subclass's name.

Edge cases. A null screen throws a NullPointerException from getClass(), which is no worse than the overloads, since those would also fail on null inside the generated code. The existing overloads are untouched, so every current call site, including the re-injection of HomeFragment on each onViewCreated, behaves exactly as before. The dispatcher lists all thirty-seven overloads in the order they are declared. That makes it easy to check that none is missing.

The comments need to follow. The header, the interface javadoc and the overload-resolution note should say that the runtime dispatcher exists and that it refuses unlisted classes rather than partially injecting them. The closing note about adding a screen now has a second duty: a new overload also needs a branch in the dispatcher, or that screen will be refused at runtime.

A test should pin down three things. Passing each listed screen type fills its presenter and returns the same instance. Passing a subclass of a listed screen throws IllegalArgumentException instead of filling the parent's fields. Passing an arbitrary object throws with a message that names its class.

@@ -1,6 +1,7 @@
 /*
  * Declares one members-injection method per screen. By Dagger's convention for such methods, each
- * fills the screen's @Inject fields and returns the same instance it was given.
+ * fills the screen's @Inject fields and returns the same instance it was given. injectScreen adds a
+ * runtime entry point that routes a screen to its overload by its exact class.
  * BaseActivity.onCreate and BaseRVFragment.onViewCreated call setupActivityComponent only after
  * the layout is set and the views are bound, and before the presenter is attached. An inject call
  * made there therefore has mPresenter filled in time for attachView. Injected fields are not yet
@@ -47,13 +48,15 @@
 import com.zenvenix.beauty.module.mine.bank.activity.SupportBankActivity;
 
 /**
- * The screen component: one inject method for each screen that DaggerMainComponent wires.
+ * The screen component: one inject method for each screen that DaggerMainComponent wires, plus a
+ * default dispatcher that the generated class does not need to implement.
  */
 public interface MainComponent {
     /**
      * Java chooses among these overloads by the argument's static type at compile time, so a call
      * must pass the exact screen type. A subclass of a listed screen would get its parent's method
-     * and have only the parent's fields filled.
+     * and have only the parent's fields filled. When only a base type is at hand, use injectScreen,
+     * which matches the exact runtime class and refuses a subclass instead of filling it partly.
      */
     CgPhone1 inject(CgPhone1 cgPhone1);
 
@@ -138,7 +141,56 @@
 
     /**
      * A screen with no overload here has no inject method to call. Adding one means every class
-     * that implements MainComponent must implement the new method too.
+     * that implements MainComponent must implement the new method too, and injectScreen needs a
+     * matching branch, or it will refuse the new screen.
      */
     PictureUploadActivity inject(PictureUploadActivity pictureUploadActivity);
+
+    /**
+     * Fills the screen's fields through the overload for its exact runtime class and returns the
+     * same instance. A class with no overload of its own, including a subclass of a listed screen,
+     * is refused with an IllegalArgumentException rather than injected as its parent.
+     */
+    default <T> T injectScreen(T screen) {
+        Class<?> type = screen.getClass();
+        if (type == CgPhone1.class) inject((CgPhone1) screen);
+        else if (type == CgPhone2.class) inject((CgPhone2) screen);
+        else if (type == PersonCheckimgActivity.class) inject((PersonCheckimgActivity) screen);
+        else if (type == IdCardAuthcgActivity2.class) inject((IdCardAuthcgActivity2) screen);
+        else if (type == IdCardAuthcgActivity.class) inject((IdCardAuthcgActivity) screen);
+        else if (type == BeforeOrderActivity.class) inject((BeforeOrderActivity) screen);
+        else if (type == HosOrderActivity.class) inject((HosOrderActivity) screen);
+        else if (type == MessageActivity.class) inject((MessageActivity) screen);
+        else if (type == ShopRuzhuActivity.class) inject((ShopRuzhuActivity) screen);
+        else if (type == ForgettPwd.class) inject((ForgettPwd) screen);
+        else if (type == IdCardAuthActivity2.class) inject((IdCardAuthActivity2) screen);
+        else if (type == CheckShopActivity.class) inject((CheckShopActivity) screen);
+        else if (type == Login2Activity.class) inject((Login2Activity) screen);
+        else if (type == Login3Activity.class) inject((Login3Activity) screen);
+        else if (type == Login4Activity.class) inject((Login4Activity) screen);
+        else if (type == RepaylistActivity.class) inject((RepaylistActivity) screen);
+        else if (type == TypeActivity.class) inject((TypeActivity) screen);
+        else if (type == AboutActivity.class) inject((AboutActivity) screen);
+        else if (type == BankCardActivity.class) inject((BankCardActivity) screen);
+        else if (type == BankCardAddActivity.class) inject((BankCardAddActivity) screen);
+        else if (type == IdCardAuthActivity.class) inject((IdCardAuthActivity) screen);
+        else if (type == OperatorCertifiedActivity.class) inject((OperatorCertifiedActivity) screen);
+        else if (type == HomeFragment.class) inject((HomeFragment) screen);
+        else if (type == LoginActivity.class) inject((LoginActivity) screen);
+        else if (type == MineFragment.class) inject((MineFragment) screen);
+        else if (type == MainActivity.class) inject((MainActivity) screen);
+        else if (type == WelcomeActivity.class) inject((WelcomeActivity) screen);
+        else if (type == IdCardModifyActivity.class) inject((IdCardModifyActivity) screen);
+        else if (type == SupportBankActivity.class) inject((SupportBankActivity) screen);
+        else if (type == BorrowActivity.class) inject((BorrowActivity) screen);
+        else if (type == BorrowRecordActivity.class) inject((BorrowRecordActivity) screen);
+        else if (type == RepaymentRecordActivity.class) inject((RepaymentRecordActivity) screen);
+        else if (type == ChangeBankActivity.class) inject((ChangeBankActivity) screen);
+        else if (type == ProjectSecondActivity.class) inject((ProjectSecondActivity) screen);
+        else if (type == BorrowContractActivity.class) inject((BorrowContractActivity) screen);
+        else if (type == PictureUploadOptionActivity.class) inject((PictureUploadOptionActivity) screen);
+        else if (type == PictureUploadActivity.class) inject((PictureUploadActivity) screen);
+        else throw new IllegalArgumentException("No inject method for " + type.getName());
+        return screen;
+    }
 }
